The tests of the articles window only ever count stock that starts at zero. From there the adjustment and the new stock are the same number, so a recount that wrote the whole count instead of the difference would go unnoticed. Likewise, only one series of an article is ever counted. We want later counts, both lower and higher, and two series of one article covered, on articles of their own so the shared year stays predictable. The opening, typing and saving steps repeated across the tests should be stated once. Every existing check must stay.

The three stock cases all begin at nothing. A1 and A3 are written with STOCKUNI 0 in warehouse 1 and then counted once, at 12 and at 7, while L1 gets one new series, S7, counted once at 5. That covers the first count of an article and the first count of a series, and nothing after either.

The trouble is that a first count from zero cannot tell two behaviours apart. An adjustment may carry the difference between the count and the present stock, or it may carry the count itself. With A1 at 0 and a count of 12, the difference is 12 and the count is 12, so AJUSLIN reads A1,12.000 and ARTICALM reads 12.000 either way. The comment above those assertions hints at this when it opens with "With the stock at 0".

A second count separates them. Suppose A4 is counted at 12 and then at 9. If the adjustment is a difference, the lines add up to 12 minus 3, which is 9, and the stock is 9. If the whole count were written, the lines would add up to 21, and a stock that follows them would read 21 too. The present cases pass under both readings; a case that expects 9 passes only under the first. I then go up to 15, so both a negative and a positive difference are exercised on a stock that is not zero.

I check the sum of UNIDADES for the article rather than a list of lines. Whether a second count on the same day writes a new line or folds into an earlier one is a matter for STOCK_ACTUALIZAR, and I don't want this case to decide it. What has to hold is that the adjustments account for the stock, and the sum says exactly that. The sum of a column with three decimals should keep three decimals, so I expect 9.000; that is the one formatting assumption to watch on the first run. The A1 and A3 cases keep their stricter comparison of the exact line.

Each of the three counts on A4 opens the window anew. The stock it starts from is then what the tables hold and not something left in the blocks by the previous save. It also matches ordinary use, where a recount happens on another day. After each save I compare the stock block's unit field with the count as well, as the A1 case does, because a window showing an old figure would mislead whoever typed the new one.

The series side has the same kind of gap. With S7 as the only series of L1, a count that landed on the article without regard to its series, or that replaced another series' row, would hardly show. L2 therefore takes B1 counted at 5 and B2 counted at 3, and the case expects B1,5.000 and B2,3.000 both in AJUSLIN and in ARTSERALM. I sort these queries by the series column, since two rows come back and their order is otherwise unspecified.

In that case each series is registered and then counted before the next one starts. This repeats the sequence the L1 case already goes through, so the only new element is that another series with stock exists. I could register both first and count afterwards, but then a failure might come from how the expiry block follows the lot block, which is a different question.

Writing these cases in the present style would mean copying a good deal. The direct construction followed by prepareForms appears in the series, serial numbering, family, price job and duplicate tests, and the setText, setModified, verify sequence is spelled out in each of the three count cases. The typing sequence matters most: a count that is set but not marked modified and verified is not a typed count, and a copy that forgets a step would test something else. So I put these steps in small private methods and let the old and new cases share them.

I keep two ways of opening the window. The A1 and A3 cases go through the menu catalog with FRM_ARTICULOS, and the others call the constructor. Merging them would quietly stop testing one of the routes, so there is a method for each. The direct one takes the context as an argument, because the duplicate test passes a proxy that answers getLogStream itself, and it has to go on passing that proxy.

The inserts are shared in the same spirit, again as two methods. One writes an article with no mention of SERTIP plus its empty warehouse line; the other writes an article with its series type. A single method with an optional type would have to insert an explicit null where the present statement leaves the column out, and that is not the same thing if the column has a default. Neither method commits. The setup and the count cases commit themselves, and the N1 case goes on without a commit as it does today.

The typing method takes a TextField. The A3 case already casts both the boxes field and the warehouse unit field to that type before typing in them, so the unit field fits. For the series count I keep the DecimalField cast on STOCKUNI, which still insists that the field is a decimal one; DecimalField is probably a TextField, given that a decimal count is handled as one in the A3 case.

The order of typing in the A3 case has to survive: the boxes are emptied first and the units set to 7 afterwards, each marked and verified in turn. Two consecutive calls to the typing method express that more plainly than an array of pairs with casts. For that reason this case types its two fields itself and does not use the method that enters a count and saves.

Since the year is shared by the whole class, the choice of codes matters. The A1 case expects exactly one adjustment line for A1, so a second count of A1 in another test would break it or not depending on the order of execution. A4 and L2 belong to the new cases alone, and the header comment now says that a test counting stock uses an article no other test counts. The class comment also gains the rule about later counts.

There are a few things I leave out. I don't count an article back to zero, because whether the warehouse line then stays or goes is probably decided in the procedure and should be checked there before a test fixes it. I don't recount a series either, since that needs an existing expiry record loaded and the cases so far only create new ones. The remaining changes to the older tests affect only how they reach their state; their assertions and expected values stand as they are.

@@ -4,7 +4,9 @@
  * with plain queries through CompanyCreationTest.rows. companyYear creates the year, registers the
  * procedures and commits A1, with no series, and L1, with series type 1; tests add further rows as
  * they need them. close releases the year and then the main connection. Because the year is
- * shared, rows written by one test stay visible to the tests that run after it.
+ * shared, rows written by one test stay visible to the tests that run after it; a test that counts
+ * stock therefore does so on an article that no other test counts. The steps the tests have in
+ * common, from writing an article to typing a count, are the private methods before the first test.
  */
 package app.sales;
 
@@ -24,8 +26,9 @@
 
 /**
  * The articles window with stock: a count typed on the warehouse line of an article, or of one of
- * its series, is saved as a warehouse adjustment (STOCK_ACTUALIZAR) that the stock follows; a series
- * is registered through ARTSERIES_REGISTRAR, and an article is duplicated through FRM_ARTICULOS.
+ * its series, is saved as a warehouse adjustment (STOCK_ACTUALIZAR) that the stock follows, and a
+ * later count adjusts only the difference from the stock it finds; a series is registered through
+ * ARTSERIES_REGISTRAR, and an article is duplicated through FRM_ARTICULOS.
  */
 class ArticleStockFormTest {
 
@@ -41,10 +44,9 @@
 	// STOCK_ACTUALIZAR or ARTSERIES_REGISTRAR.
 	ProcedureRegistry2.registerProcedures();
 	// A1 starts with no stock in warehouse 1, and L1 uses series type 1; both have UNICAJA 0.
-	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE,UNICAJA) VALUES ('A1','Tornillo',0)");
-	CompanyCreationTest.execute(year, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('A1',1,0,0)");
+	stockedArticle("A1", "Tornillo");
 	CompanyCreationTest.execute(year, "INSERT INTO ARTSERTIP (CODIGO,NOMBRE) VALUES (1,'Lotes')");
-	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE,UNICAJA,SERTIP) VALUES ('L1','Pintura',0,1)");
+	seriesArticle("L1", "Pintura", 1);
 	// Committed before any window is opened on the year.
 	year.commit();
     }
@@ -55,20 +57,84 @@
 	CompanyCreationTest.main.close();
     }
 
-    @Test
-    void aCountOnTheWarehouseLineIsSavedAsAnAdjustment() throws Exception {
-	// As the menu opens the articles' window.
+    /**
+     * Writes an article without series and its line in warehouse 1, which holds no units or boxes.
+     * Committing is left to the caller.
+     */
+    private static void stockedArticle(String code, String name) throws Exception {
+	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE,UNICAJA) VALUES ('" + code + "','" + name + "',0)");
+	CompanyCreationTest.execute(year, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('" + code + "',1,0,0)");
+    }
+
+    /** Writes an article whose series are of the given type. Committing is left to the caller. */
+    private static void seriesArticle(String code, String name, int seriesType) throws Exception {
+	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE,UNICAJA,SERTIP) VALUES ('" + code + "','" + name + "',0," + seriesType + ")");
+    }
+
+    /** The articles' window built without the menu catalog, with its blocks ready to be loaded. */
+    private static ArticleStockForm directWindow(AppContext2 context) throws Exception {
+	ArticleStockForm window = new ArticleStockForm(context, new ManagementParams(year));
+	window.prepareForms();
+	return window;
+    }
+
+    /**
+     * The articles' window as the menu opens it, with the article and its line in warehouse 1 loaded.
+     */
+    private static ArticleStockForm warehouseWindow(String article) throws Exception {
 	ArticleStockForm window = (ArticleStockForm) new ReleaseMenuCatalog().create("FRM_ARTICULOS", CompanyCreationTest.context(year, true), new ManagementParams(year));
 	// prepareForms builds the blocks before any of them is loaded.
 	window.prepareForms();
-	window.stockBlock.load("A1");
-	window.warehouseBlock.load("A1", 1);
-	window.warehouseBlock.unitStockField.setText("12");
-	// After the text is set, the field is marked modified and verified, as a typed entry would be,
-	// before the block is saved.
-	window.warehouseBlock.unitStockField.setModified(true);
-	window.warehouseBlock.unitStockField.verify(true);
+	window.stockBlock.load(article);
+	window.warehouseBlock.load(article, 1);
+	return window;
+    }
+
+    /**
+     * Enters a text in a field: after the text is set, the field is marked modified and verified, as
+     * a typed entry would be.
+     */
+    private static void type(TextField field, String text) throws Exception {
+	field.setText(text);
+	field.setModified(true);
+	field.verify(true);
+    }
+
+    /** Types a count of units on the loaded warehouse line and saves it. */
+    private static void count(ArticleStockForm window, String units) throws Exception {
+	type(window.warehouseBlock.unitStockField, units);
 	window.warehouseBlock.save();
+    }
+
+    /** Registers a new series of the loaded article through the lot block. */
+    private static void registerSeries(ArticleStockForm window, String series) throws Exception {
+	window.lotBlock.newRecord();
+	window.lotBlock.getRow().set("SERIE", series);
+	window.lotBlock.save();
+    }
+
+    /** Types the first count of a series of the loaded article in warehouse 1 and saves it. */
+    private static void countSeries(ArticleStockForm window, String series, String units) throws Exception {
+	window.expiryBlock.newRecord();
+	window.expiryBlock.getRow().set("SERIE", series);
+	window.expiryBlock.getRow().set("ALMACEN", 1);
+	type((DecimalField) window.expiryBlock.getRow().getField("STOCKUNI"), units);
+	window.expiryBlock.save();
+    }
+
+    /**
+     * Checks that the article's warehouse stock reads the units given and that its adjustment lines
+     * add up to them, however many lines there are.
+     */
+    private static void assertAdjustedTo(String article, String units) throws Exception {
+	assertEquals(List.of(units), CompanyCreationTest.rows(year, "SELECT SUM(UNIDADES) FROM AJUSLIN WHERE ARTICULO='" + article + "'"));
+	assertEquals(List.of(units), CompanyCreationTest.rows(year, "SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='" + article + "'"));
+    }
+
+    @Test
+    void aCountOnTheWarehouseLineIsSavedAsAnAdjustment() throws Exception {
+	ArticleStockForm window = warehouseWindow("A1");
+	count(window, "12");
 	// With the stock at 0, both the adjustment line and the new warehouse stock read 12 units,
 	// shown with three decimals.
 	assertEquals(List.of("A1,12.000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,UNIDADES FROM AJUSLIN WHERE ARTICULO='A1'"));
@@ -78,22 +144,29 @@
     }
 
     @Test
+    void aLaterCountAdjustsOnlyTheDifference() throws Exception {
+	stockedArticle("A4", "Tuerca");
+	year.commit();
+	// A first count, a lower one and a higher one, each in a window opened anew. From 12 to 9 the
+	// adjustments must add up to 9; the whole count written again would make them 21.
+	for (String units : new String[] { "12", "9", "15" }) {
+	    ArticleStockForm window = warehouseWindow("A4");
+	    count(window, units);
+	    assertAdjustedTo("A4", units + ".000");
+	    // The article's stock block follows every count, not only the first.
+	    assertEquals(0, window.stockBlock.unitStockField.getDecimal().compareTo(new java.math.BigDecimal(units)));
+	}
+    }
+
+    @Test
     void aCountWithTheBoxesLeftEmptyIsSavedAsAnAdjustment() throws Exception {
-	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE,UNICAJA) VALUES ('A3','Clavo',0)");
-	CompanyCreationTest.execute(year, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('A3',1,0,0)");
+	stockedArticle("A3", "Clavo");
 	year.commit();
-	ArticleStockForm window = (ArticleStockForm) new ReleaseMenuCatalog().create("FRM_ARTICULOS", CompanyCreationTest.context(year, true), new ManagementParams(year));
-	window.prepareForms();
-	window.stockBlock.load("A3");
-	window.warehouseBlock.load("A3", 1);
+	ArticleStockForm window = warehouseWindow("A3");
 	// The boxes field is emptied first and then the units set to 7, each marked modified and
 	// verified in that order; the empty box count must still let the adjustment through.
-	for (Object[] typed : new Object[][] { { window.warehouseBlock.getRow().getField("STOCKCAJ"), "" }, { window.warehouseBlock.unitStockField, "7" } }) {
-	    TextField field = (TextField) typed[0];
-	    field.setText((String) typed[1]);
-	    field.setModified(true);
-	    field.verify(true);
-	}
+	type((TextField) window.warehouseBlock.getRow().getField("STOCKCAJ"), "");
+	type(window.warehouseBlock.unitStockField, "7");
 	window.warehouseBlock.save();
 	assertEquals(List.of("A3,7.000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,UNIDADES FROM AJUSLIN WHERE ARTICULO='A3'"));
 	assertEquals(List.of("7.000"), CompanyCreationTest.rows(year, "SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='A3'"));
@@ -102,36 +175,44 @@
     @Test
     void aSeriesIsRegisteredAndItsCountInAWarehouseAdjusted() throws Exception {
 	// Built directly instead of through the menu catalog.
-	ArticleStockForm window = new ArticleStockForm(CompanyCreationTest.context(year, true), new ManagementParams(year));
-	window.prepareForms();
+	ArticleStockForm window = directWindow(CompanyCreationTest.context(year, true));
 	window.stockBlock.load("L1");
 	// A new series S7 for L1 is saved through the lot block and lands in ARTSERIES with TIPO 1,
 	// the article's series type.
-	window.lotBlock.newRecord();
-	window.lotBlock.getRow().set("SERIE", "S7");
-	window.lotBlock.save();
+	registerSeries(window, "S7");
 	assertEquals(List.of("L1,S7,1"), CompanyCreationTest.rows(year, "SELECT ARTICULO,SERIE,TIPO FROM ARTSERIES WHERE ARTICULO='L1'"));
 	// The expiry block holds a series's stock per warehouse: a count of 5 for S7 in warehouse 1
 	// becomes an adjustment line tied to the series and sets its ARTSERALM row.
-	window.expiryBlock.newRecord();
-	window.expiryBlock.getRow().set("SERIE", "S7");
-	window.expiryBlock.getRow().set("ALMACEN", 1);
-	DecimalField units = (DecimalField) window.expiryBlock.getRow().getField("STOCKUNI");
-	units.setText("5");
-	units.setModified(true);
-	units.verify(true);
-	window.expiryBlock.save();
+	countSeries(window, "S7", "5");
 	assertEquals(List.of("L1,S7,5.000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,ARTSERIE,UNIDADES FROM AJUSLIN WHERE ARTICULO='L1'"));
 	assertEquals(List.of("S7,5.000"), CompanyCreationTest.rows(year, "SELECT SERIE,STOCKUNI FROM ARTSERALM WHERE ARTICULO='L1'"));
+    }
+
+    @Test
+    void twoSeriesOfAnArticleKeepTheirOwnCounts() throws Exception {
+	seriesArticle("L2", "Barniz", 1);
+	year.commit();
+	ArticleStockForm window = directWindow(CompanyCreationTest.context(year, true));
+	window.stockBlock.load("L2");
+	// B1 already has its stock when B2 is registered and counted in the same warehouse.
+	registerSeries(window, "B1");
+	countSeries(window, "B1", "5");
+	registerSeries(window, "B2");
+	countSeries(window, "B2", "3");
+	assertEquals(List.of("B1,1", "B2,1"), CompanyCreationTest.rows(year, "SELECT SERIE,TIPO FROM ARTSERIES WHERE ARTICULO='L2' ORDER BY SERIE"));
+	// Each count is adjusted on its own series, and the second leaves the stock of the first.
+	assertEquals(List.of("B1,5.000", "B2,3.000"),
+		CompanyCreationTest.rows(year, "SELECT ARTSERIE,UNIDADES FROM AJUSLIN WHERE ARTICULO='L2' ORDER BY ARTSERIE"));
+	assertEquals(List.of("B1,5.000", "B2,3.000"),
+		CompanyCreationTest.rows(year, "SELECT SERIE,STOCKUNI FROM ARTSERALM WHERE ARTICULO='L2' ORDER BY SERIE"));
     }
 
     @Test
     void automaticSerialsAreNumberedByPrefixAndEditedInPlace() throws Exception {
 	// Type 3 has NUMERACION A, and N1 uses it for the automatic serials checked below.
 	CompanyCreationTest.execute(year, "INSERT INTO ARTSERTIP (CODIGO,NOMBRE,NUMERACION) VALUES (3,'Numeradas','A')");
-	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE,UNICAJA,SERTIP) VALUES ('N1','Motor',0,3)");
-	ArticleStockForm window = new ArticleStockForm(CompanyCreationTest.context(year, true), new ManagementParams(year));
-	window.prepareForms();
+	seriesArticle("N1", "Motor", 3);
+	ArticleStockForm window = directWindow(CompanyCreationTest.context(year, true));
 	window.stockBlock.load("N1");
 	// The first record is saved with no serial and gets 1; the two saved as TX* get TX1 and then
 	// TX2, numbered within that prefix.
@@ -160,8 +241,7 @@
 	languages.currentForm().getRow().set("CODIGO", 1);
 	languages.currentForm().getRow().set("NOMBRE", "Inglés");
 	languages.currentForm().save();
-	ArticleStockForm window = new ArticleStockForm(CompanyCreationTest.context(year, true), new ManagementParams(year));
-	window.prepareForms();
+	ArticleStockForm window = directWindow(CompanyCreationTest.context(year, true));
 	window.stockBlock.newRecord();
 	window.stockBlock.getRow().set("CODIGO", "F1");
 	window.stockBlock.getRow().set("NOMBRE", "Bolsa");
@@ -179,8 +259,7 @@
 
     @Test
     void anArticleTypedInTheWindowTakesPartInThePriceLabelAndStockJobs() throws Exception {
-	ArticleStockForm window = new ArticleStockForm(CompanyCreationTest.context(year, true), new ManagementParams(year));
-	window.prepareForms();
+	ArticleStockForm window = directWindow(CompanyCreationTest.context(year, true));
 	window.stockBlock.newRecord();
 	// BOMBILLA is saved with VAT type 1, cost 10 and sale price 14.99.
 	for (Object[] value : new Object[][] { { "CODIGO", "BOMBILLA" }, { "NOMBRE", "Bombilla" }, { "FAMILIA", "1" }, { "TIPOIVA", 1 },
@@ -272,8 +351,7 @@
 	// The dialog writes what it does to the log stream of the main window.
 	AppContext2 context = (AppContext2) Proxy.newProxyInstance(AppContext2.class.getClassLoader(), new Class<?>[] { AppContext2.class },
 		(proxy, method, args) -> method.getName().equals("getLogStream") ? System.out : method.invoke(granted, args));
-	ArticleStockForm window = new ArticleStockForm(context, new ManagementParams(year));
-	window.prepareForms();
+	ArticleStockForm window = directWindow(context);
 	window.stockBlock.load("A1");
 	// The window's Duplicar opens the dialog that asks the code of the copy.
 	java.awt.EventQueue.invokeLater(window.copyButton::doClick);
